A task action handler has no clean way to send its own process variables to the engine when it completes a task. Only the variables carried by an IbpsTaskFinishCmd reach the engine. Any other command sends none. A handler that wants to add a value has to change the command's own variable map, if that map exists at all.

Handlers should be able to supply extra variables for the completion without touching the command. The command's values should still win on a clash. When a handler adds nothing, the engine should get exactly what it gets today.

Today `execute` runs `preActionHandler`. Then, when `isNeedCompleteTask` is true, it calls `updateExec` and `completeTask(session, cmd)`. The private `completeTask` reads the `BpmDelegateTask` from the session and returns early if there is none. If the command is an `IbpsTaskFinishCmd`, it takes `getDestination()` and `getVariables()` from it. Finally it runs `managementService.executeCommand(new CompleteTaskToNodeCmd(delegateTask.getId(), destination, variables))`. So the command is the only possible source of process variables written at completion.

That leaves a gap for the subclasses. The base class already has one overridable hook, `getExecStatus`, which the reject handlers override to mark the closed row differently. Nothing similar exists for what the engine receives. A handler that works out a value in its pre step, such as a flag for a gateway condition downstream, has to reach into the command and put the value into `getVariables()`. That map may be null. It may also be shared with whoever built the command. For any command that is not an `IbpsTaskFinishCmd`, `completeTask` passes `variables` as null, so the handler has no way in at all.

I want a second hook beside `getExecStatus`: a public method `getCompleteVariables(session, def)` that returns a map and returns null by default. I make it public only because `getExecStatus` is public and subclasses override it the same way. `completeTask` merges what the hook returns into the command's variables and hands the result to `CompleteTaskToNodeCmd`. I name the hook in the file-level comment and in the class Javadoc, so the template description stays accurate. Both currently list the three abstract steps plus `getExecStatus` as the whole extension surface.

The hook has to take the definition as well as the session. A handler may want to pick variables by the definition's action type, just as `execute` reads `def.getActionType()`. `completeTask` does not receive `def` today, so its signature gains that parameter and the call in `execute` passes it along. `completeTask` is private, so no caller outside the class is affected. The method only gets a new argument; no other handler calls it.

Timing matters. I call the hook inside `completeTask`, after the null check on the delegate task. By then `preActionHandler` has finished, so whatever the pre step decided can feed into the variables. The pre step can keep state on the session or compute from the command. Calling the hook earlier in `execute` would cut that off. It would also call the hook for handlers whose `isNeedCompleteTask` is false, which never complete a task. So the hook is simply not called when the task is not completed or when the session has no engine task. The Javadoc says so.

For conflicts I let the command win, using the same rule `execute` already follows for the action type. There, the definition's type fills the command's slot only when that slot is null. A caller who put a variable on the command asked for that value explicitly. A handler's default should not silently override it.

Presence is decided with `containsKey`, not by checking for a null value. If the command maps a key to null, the handler's entry for that key is still skipped. I think that is right: the caller named the key. A test should pin this down, because a null check would behave differently.

I considered letting the handler's values win instead. That would let a handler override what the user submitted, which is the opposite of how the action type is treated, so I keep command-first. I also considered returning variables from `preActionHandler`. That would change an abstract signature that every subclass implements; the approve, reject, trigger and other handlers all define it. A separate method with a default body leaves every existing subclass compiling and behaving as it does now.

The merge goes into a small private `mergeVariables` method so the rules are in one place. If the handler's map is null or empty, it returns the command's map as it is, and that can be null. This is the important compatibility case. Every current handler inherits the null default, so the engine keeps receiving the very same object it receives now, and `CompleteTaskToNodeCmd` sees no difference. Only when there is something to add does it build a fresh `HashMap`: it copies the command's entries and then puts in the handler's entries whose keys are absent.

The copy is deliberate. Writing into `getVariables()` directly would change the command under anyone who reads it later. `afterActionHandler` runs after completion and gets the same session, and the caller of `execute` still holds the command. The copy keeps the command exactly as it was built. `HashMap` is the only new import. Since I don't know the source level, I spell out the type arguments instead of using the diamond, which matches the file's plain style.

Take a command carrying variables {approve=true} and a handler whose hook returns {approve=false, score=5}. Today the engine gets {approve=true}, the same map instance the command holds, because the hook does not exist yet. With the change it gets a new map {approve=true, score=5}, and the command's own map still holds only {approve=true}.

Second case: a `TaskFinishCmd` that is not an `IbpsTaskFinishCmd`, with a handler returning {x=1}. Today `variables` stays null and the engine gets null. With the change the base is null, the copy starts empty, and the engine gets {x=1}. The destination stays null in both cases, because the destination still comes only from an `IbpsTaskFinishCmd`.

Other edge cases need no special code. A handler map with a null key works in a `HashMap` and is merged like any other key. The order of `updateExec` and `completeTask` does not change, so the row is still closed before the engine runs, and the hook cannot touch the row. An exception thrown from the hook propagates out of `completeTask`, just as an exception from the engine command does now. `afterActionHandler` is then skipped, as the comment in `execute` already says of any earlier step. The comment stays true, since the hook runs inside the completion step. The existing comment in `completeTask` about destination and variables coming only from an `IbpsTaskFinishCmd` needs one more clause: that is where the command's share comes from, and the handler can still add entries for any command type.

A test should cover four things. With the default hook, the engine receives the identical map reference, or null for a non-Ibps command. With extras, keys already on the command keep the command's values, including a key mapped to null, and new keys are added. The command's map is unchanged after `execute`. The hook is never called when `isNeedCompleteTask` is false or when the session's delegate task is null. A last check can confirm that the hook sees state set by `preActionHandler`, which fixes the ordering I am relying on.

@@ -3,7 +3,9 @@
  * action type, calls preActionHandler, then, only when isNeedCompleteTask is true, closes the
  * task's pending bpm_exec row and has the engine complete the task, and finally calls
  * afterActionHandler. Subclasses supply the three abstract steps and may override getExecStatus to
- * choose the status written to the closed row. The pre step runs before the row is closed and the
+ * choose the status written to the closed row, and getCompleteVariables to add process variables
+ * for the engine's completion without changing the command. The pre step runs before the row is
+ * closed and the
  * task is completed, so anything it changes on the command or the row is already in place for
  * those steps.
  */
@@ -23,6 +25,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmExecPo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,7 +37,8 @@
  * 描述：任务动作处理器的基类。
  * 办理顺序：preActionHandler（准备，如确定跳转目标、会签投票、驳回）；需要完成任务时
  * （isNeedCompleteTask），把当前任务仍待执行的执行记录置为 getExecStatus() 状态（记下办理人、结束时间、是否干预），
- * 再通过引擎完成任务（命令有跳转目标时流向该节点）；最后 afterActionHandler（后续处理）。
+ * 再通过引擎完成任务（命令有跳转目标时流向该节点；处理器可经 getCompleteVariables 补充流程变量，
+ * 同名时以命令中的变量为准）；最后 afterActionHandler（后续处理）。
  * 会签节点上的投票（同意、反对、弃权）也由这些处理器办理，故它们同时是会签动作处理器。
  * </pre>
  */
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * 完成任务时补充写入流程的变量，默认为 null（不补充）。
+	 * 在 preActionHandler 之后、引擎完成任务时取用；与命令中的变量同名时以命令为准。
+	 * isNeedCompleteTask 为假或会话中没有引擎任务时不会调用。
+	 */
+	public Map<String, Object> getCompleteVariables(TaskActionPluginSession session, ITaskActionHandlerDefine def) {
+		return null;
+	}
+
+	/**
 	 * 办理动作，成功时返回 Boolean.TRUE；处理中的异常直接抛出。
 	 * 命令没有动作类型时取处理器定义的动作类型。
 	 */
@@ -91,7 +104,7 @@
 			// The row is updated before the engine completes the task, and both steps are skipped
 			// together when isNeedCompleteTask is false.
 			updateExec(cmd);
-			completeTask(session, cmd);
+			completeTask(session, def, cmd);
 		}
 
 		// afterActionHandler runs whether or not the task was completed. An exception in any
@@ -126,21 +139,50 @@
 
 	/**
 	 * 通过引擎完成任务，命令的流程变量写入任务所在执行；命令有跳转目标（destination）时流向该节点。
-	 * 没有引擎任务（会话中的引擎任务为空）时不做处理。
+	 * 处理器经 getCompleteVariables 补充的变量一并写入，同名时以命令中的变量为准，命令本身不被改动。
+	 * 没有引擎任务（会话中的引擎任务为空）时不做处理，也不取补充变量。
 	 */
-	private void completeTask(TaskActionPluginSession session, TaskFinishCmd cmd) {
+	private void completeTask(TaskActionPluginSession session, ITaskActionHandlerDefine def, TaskFinishCmd cmd) {
 		BpmDelegateTask delegateTask = session.getBpmDelegateTask();
 		if (delegateTask == null) {
 			return;
 		}
 		String destination = null;
 		Map<String, Object> variables = null;
-		// Destination and variables are read only from an IbpsTaskFinishCmd. Any other command
-		// passes both to the engine command as null.
+		// Destination and the command's variables are read only from an IbpsTaskFinishCmd. Any
+		// other command contributes neither; its variables start as null and only the handler's
+		// own variables can fill them.
 		if (cmd instanceof IbpsTaskFinishCmd) {
 			destination = ((IbpsTaskFinishCmd) cmd).getDestination();
 			variables = ((IbpsTaskFinishCmd) cmd).getVariables();
 		}
+		// The handler's variables are asked for only here, after preActionHandler has run, so the
+		// pre step can decide what they are.
+		variables = mergeVariables(variables, getCompleteVariables(session, def));
 		managementService.executeCommand(new CompleteTaskToNodeCmd(delegateTask.getId(), destination, variables));
 	}
+
+	/**
+	 * 合并命令的流程变量与处理器补充的变量：没有补充时原样返回命令的变量（可能为 null）；
+	 * 否则返回新的变量集合，命令中已有的变量（即使值为 null）保持不变，只补充命令中没有的变量。
+	 */
+	private Map<String, Object> mergeVariables(Map<String, Object> cmdVariables, Map<String, Object> extraVariables) {
+		// Nothing to add: the engine receives exactly the command's map, or null.
+		if (extraVariables == null || extraVariables.isEmpty()) {
+			return cmdVariables;
+		}
+		// A copy is built so the command's own map is never changed; whatever reads the command
+		// later still sees only what it carried.
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (cmdVariables != null) {
+			merged.putAll(cmdVariables);
+		}
+		for (Map.Entry<String, Object> entry : extraVariables.entrySet()) {
+			// A variable already on the command wins, as the command's action type does.
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
